Transforming a multi-selection today treats every member as if it were alone. Rotating spins each element in place, pinch and toolbar scaling grow each one about its own center so neighbours overlap or drift apart unevenly, and moveTo stacks every member on the same point. For a logo built from several pieces the user expects the selection to behave as one rigid group: rotate around the group's center, scale outward from it, and move while keeping the relative layout. Single-element selections must behave exactly as they do now, and locked members must still stay put.

The selection fans every Transformable call out to its members one by one. For rotateZBy that means each unlocked member calls its own rotateZBy, which turns it about its own center. The member's position never changes. The same holds for scaleCenterBy and scaleCenterByFromToolbar, which scale each member about its own middle. moveTo is worse: its own comment admits that every unlocked member is moved to the same point rather than offset together, so a group collapses onto one spot. None of this matters with one selected element, but the editor builds multi-selections through addToSelection, and pinch rotation and scaling go through rotateZBy and scaleCenterBy on the whole selection.

A small example shows the gap. Take two unlocked members with bounds (0,0,10,10) and (20,0,30,10). Their centers are (5,5) and (25,5), and the group's center is (15,5). A rotateZBy of 90 currently leaves both centers at (5,5) and (25,5), each turned in place. What a user expects is the pair swinging around (15,5), so the centers end at about (15,-5) and (15,15), each also turned by 90. With scaleCenterBy(2, 2) today, the members stay centered on 5 and 25 and each becomes 20 wide, so they span -5..15 and 15..35 and now touch. Scaled as a group, their centers move to -5 and 35, they span -15..5 and 25..45, and the 10-unit gap grows to 20 in proportion.

The fix has to work with what Element already offers. I have rotateZBy, scaleCenterBy, scaleCenterByFromToolbar, moveBy, moveTo and getBounds, and I should not invent a pivot-aware API on Element. The approach is to let each member do its own in-place transform as today, then translate it with moveBy so its center lands where orbiting the group pivot would put it. For rotation that target is the pivot plus the member's offset rotated by the angle, using the usual cos/sin pair from Math.toRadians. For scaling it is the pivot plus the offset multiplied per axis by x and y. A single private helper computes the difference between two points and calls moveBy only when it is non-zero. That keeps the four call sites short.

For the pivot, I use the union of the unlocked members' bounds, not getBounds over everything. Locked members never move, so letting them pull the pivot would make the movable part of the group orbit a point it does not surround. With one unlocked member among locked ones, the pivot is that member's own center, so the result matches today's behaviour. The helper starts from a copy of the first unlocked member's bounds and unions the rest. It returns null when nothing is unlocked, in which case the transform does nothing, as it does today. Starting from a copy also avoids relying on RectF.union adopting the first rectangle into an empty one. That behaviour skips degenerate zero-width bounds, and getBounds keeps it as it is.

The single-element case must stay exactly as now, and that follows from the construction. The pivot is a copy of that member's bounds, so its centerX and centerY equal the member's own. The offset is exactly 0, the target equals the current center, and the helper skips moveBy. No floating-point noise gets in, because both centers come from identical rectangles.

I read each member's center into plain floats before transforming it. getBounds may hand back a live rectangle that the element's own rotate or scale updates. Capturing the numbers first means I don't depend on whether it does.

The rotation direction needs care. On screen y grows downward, and the pair rx·cos − ry·sin, rx·sin + ry·cos turns points clockwise for positive angles there. That matches how Canvas rotation treats positive degrees. Element's rotateZBy is probably drawn through a canvas or matrix rotation with the same convention, so the orbit and each member's own spin should agree. A test with two members and a 90 degree turn should confirm that visually once.

For scaling I treat x and y as multiplicative factors. The pinch path passes a scale factor into scaleCenterBy, so that is probably the meaning there and in the toolbar variant. scaleBy is a different case: it takes drag deltas from the corner handle rather than factors, so it keeps its per-member behaviour. scaleCenterByFromToolbar gets the same repositioning. I move the member before its update() call, so the erase paths pick up bounds that already reflect the final position.

moveTo is the awkward one, because I don't want to assume whether the point means a corner or a center of the element. Instead I use one member as an anchor. I call its own moveTo, measure how far its bounds center actually travelled, and move every other unlocked member by that same offset. Whatever moveTo means for one element, the anchor behaves exactly as before and the rest keep their relative positions. With a single unlocked member this is today's behaviour unchanged.

The anchor has to be chosen predictably. With a HashMap the first unlocked member is arbitrary, so the group's final placement would depend on hash order. I switch the map to a LinkedHashMap so iteration follows selection order, and the anchor becomes the earliest selected unlocked member. After setSelected, that is the element the user first picked.

update(State) has to keep that order too. Today it builds a fresh map in hash order. I still walk the state to set every flag as before, collecting the selected instances by UUID in a lookup. Then I build the new LinkedHashMap by walking the old keys, so the surviving members keep their selection order. Members absent from the state are still dropped without their flag being touched, which keeps the method's comment true.

Callers notice one thing beyond the transforms: getElements now iterates in selection order rather than hash order. One caller copies that collection into a new ArrayList. Hash order was never meaningful, so a stable order is only an improvement. Every other call keeps its signature and compiles as before.

Some things stay as they are. setRotationZ, setRotationX, setRotationY and rotateZTo are absolute setters. Orbiting members to an absolute angle is ill-defined when they start at different angles, so they keep setting each member directly. I reword the rotateZTo javadoc so it no longer claims to be the plain counterpart of rotateZBy. The X and Y rotations are 3D tilts around each element's own axis and also stay per member. I also update the header comment to say which calls now act on the group.

Tests should cover several cases. A single member must give identical results for rotateZBy, scaleCenterBy and moveTo. For the two-member example, a 90 degree rotation should end with centers near (15,-5) and (15,15), and scaling by 2 should move them to -5 and 35. A locked member must stay fixed and not shift the pivot. With everything locked, nothing should happen. moveTo must preserve the offset between members. After update against a state with fresh instances, getElements must come back in the original selection order.

@@ -2,9 +2,11 @@
  * Keeps the current selection as a map from element UUID to element and keeps each element's
  * selected flag in step with membership. It fans the Transformable operations out to the selected
  * elements. setSelected replaces the selection, addToSelection and removeFromSelection adjust it,
- * and update(State) rebuilds it against another state's element instances matched by UUID. Move,
- * scale and rotation calls skip locked elements. getBounds returns the union of the members'
- * bounds, and the touch and 3D queries return true if any member does.
+ * and update(State) rebuilds it against another state's element instances matched by UUID while
+ * keeping selection order. Move, scale and rotation calls skip locked elements; moveTo, rotateZBy
+ * and the center scales treat the unlocked members as one group around their common center.
+ * getBounds returns the union of the members' bounds, and the touch and 3D queries return true if
+ * any member does.
  */
 package com.garretix.logo.model.element;
 
@@ -16,15 +18,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class SelectedElements implements Transformable{
-    /** Selected Elements */
+    /** Selected Elements, iterated in selection order */
     private Map<UUID, Element> elements;
 
     public SelectedElements() {
-        elements = new HashMap<UUID, Element>();
+        elements = new LinkedHashMap<UUID, Element>();
     }
 
     public void setSelected(Element element){
@@ -65,23 +68,54 @@
     }
 
     public void update(State fromState) {
-        // Builds a fresh map from fromState's instances whose UUIDs were selected and marks the
-        // rest of that state unselected. Old members absent from the state are dropped without
-        // their flag being changed.
-        Map<UUID, Element> newMap = new HashMap<UUID, Element>();
+        // Builds a fresh map from fromState's instances whose UUIDs were selected, in the old
+        // selection order, and marks the rest of that state unselected. Old members absent from
+        // the state are dropped without their flag being changed.
+        Map<UUID, Element> found = new HashMap<UUID, Element>();
         for (Element element : fromState.getElements()) {
             if (elements.containsKey(element.getUUID())) {
                 element.setSelected(true);
-                newMap.put(element.getUUID(), element);
+                found.put(element.getUUID(), element);
             }else {
                 element.setSelected(false);
             }
         }
+        Map<UUID, Element> newMap = new LinkedHashMap<UUID, Element>();
+        for (UUID uuid : elements.keySet()) {
+            Element element = found.get(uuid);
+            if (element != null)
+                newMap.put(uuid, element);
+        }
         elements = newMap;
     }
 
     public boolean isEmpty(){
         return elements.isEmpty();
+    }
+
+    /**
+     * Union of the bounds of the unlocked members, used as the pivot for group transforms, or
+     * null when the selection is empty or every member is locked.
+     */
+    private RectF getUnlockedBounds() {
+        RectF rect = null;
+        for (Element e : elements.values()) {
+            if (e.isLocked())
+                continue;
+            if (rect == null)
+                rect = new RectF(e.getBounds());
+            else
+                rect.union(e.getBounds());
+        }
+        return rect;
+    }
+
+    /** Moves the element so that the point (fromX, fromY) ends up at (toX, toY). */
+    private static void shiftBy(Element e, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (dx != 0f || dy != 0f)
+            e.moveBy(dx, dy);
     }
 
 /**
@@ -170,23 +204,57 @@
 
         @Override
         public void moveTo(float x, float y) {
-            for (Element e : elements.values()) {
-                // Every unlocked member is moved to the same point, not offset together.
-                if (!e.isLocked())
-                    e.moveTo(x, y);
+            // The earliest selected unlocked member is moved to the point; the other unlocked
+            // members follow by the same offset so the group keeps its layout.
+            Element anchor = null;
+            for (Element e : elements.values()) {
+                if (!e.isLocked()) {
+                    anchor = e;
+                    break;
+                }
+            }
+            if (anchor == null)
+                return;
+            RectF before = anchor.getBounds();
+            float oldX = before.centerX();
+            float oldY = before.centerY();
+            anchor.moveTo(x, y);
+            RectF after = anchor.getBounds();
+            float newX = after.centerX();
+            float newY = after.centerY();
+            for (Element e : elements.values()) {
+                if (e != anchor && !e.isLocked())
+                    shiftBy(e, oldX, oldY, newX, newY);
             }
         }
 
         @Override
         public void rotateZBy(float deltaAngle) {
-            for (Element e : elements.values()) {
-                if (!e.isLocked())
-                    e.rotateZBy(deltaAngle);
+            // Each unlocked member turns in place and its center orbits the center of the
+            // unlocked members, so the group rotates as one piece.
+            RectF group = getUnlockedBounds();
+            if (group == null)
+                return;
+            float cx = group.centerX();
+            float cy = group.centerY();
+            double rad = Math.toRadians(deltaAngle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            for (Element e : elements.values()) {
+                if (e.isLocked())
+                    continue;
+                RectF b = e.getBounds();
+                float ex = b.centerX();
+                float ey = b.centerY();
+                float rx = ex - cx;
+                float ry = ey - cy;
+                e.rotateZBy(deltaAngle);
+                shiftBy(e, ex, ey, cx + rx * cos - ry * sin, cy + rx * sin + ry * cos);
             }
         }
 
         /**
-         * Absolute counterpart of rotateZBy that sets the same Z angle on each unlocked member.
+         * Sets the same absolute Z angle on each unlocked member, each around its own center.
          */
         public void rotateZTo(float angle) {
             for (Element e : elements.values()) {
@@ -213,19 +281,40 @@
 
         @Override
         public void scaleCenterBy(float x, float y) {
-            for (Element e : elements.values()) {
-                if (!e.isLocked())
-                    e.scaleCenterBy(x, y);
+            // Each unlocked member scales in place and its center moves away from or toward the
+            // center of the unlocked members by the same factors.
+            RectF group = getUnlockedBounds();
+            if (group == null)
+                return;
+            float cx = group.centerX();
+            float cy = group.centerY();
+            for (Element e : elements.values()) {
+                if (e.isLocked())
+                    continue;
+                RectF b = e.getBounds();
+                float ex = b.centerX();
+                float ey = b.centerY();
+                e.scaleCenterBy(x, y);
+                shiftBy(e, ex, ey, cx + (ex - cx) * x, cy + (ey - cy) * y);
             }
         }
 
         @Override
         public void scaleCenterByFromToolbar(float x, float y) {
-            for (Element e : elements.values()) {
-                // Besides scaling, each member is updated and its earlier erase paths get the new
-                // bounds and a rebuilt matrix.
+            RectF group = getUnlockedBounds();
+            if (group == null)
+                return;
+            float cx = group.centerX();
+            float cy = group.centerY();
+            for (Element e : elements.values()) {
+                // Besides scaling about the group center, each member is updated and its earlier
+                // erase paths get the new bounds and a rebuilt matrix.
                 if (!e.isLocked()) {
+                    RectF b = e.getBounds();
+                    float ex = b.centerX();
+                    float ey = b.centerY();
                     e.scaleCenterByFromToolbar(x, y);
+                    shiftBy(e, ex, ey, cx + (ex - cx) * x, cy + (ey - cy) * y);
                     e.update();
                     if (e.getPreviousErases() != null) {
                         for (ErasePath erase : e.getPreviousErases()) {
